On the preexisting conditions tab, a ticked condition differs from an unticked one only by the small mark in its box. The label looks the same either way, so it is easy to overlook which conditions are set when reviewing a profile. Ticked conditions should have bold labels, whether the tick comes from a tap or from a filled-in profile, and unticking should restore the usual look.

When a profile is shown, `initUIFromProfile` copies its flags into the boxes by setting `isChecked`, and that is all it does to them. Nothing in `onViewCreated` or in the fill code ties the appearance of the label to that state, so only the box drawable tells the user whether a condition applies. These labels are medical terms that people check before they move on, so the label itself should carry the state too.

The simplest idea is to set the typeface in `initUIFromProfile`, next to each `isChecked` assignment. That covers only values that come from a profile: a box the user taps afterwards keeps its old weight until the next fill. An `OnCheckedChangeListener` on each box is the better place, because `setChecked` calls it on every real change, regardless of who makes the change. It therefore covers taps, profile fills and restored view state with one rule, and the assignments in `initUIFromProfile` stay as they are.

The listeners have to exist before any box is filled, so I install them in `onViewCreated` directly after the `super` call and ahead of the observer. They belong to the view that was just created, so each new view needs its own set, and this position provides that. I pass the `view` parameter to the helper and look up the five boxes from it. The id `condition_hnpcc` is singular, unlike the other four, and has to be spelled that way.

To undo the bold weight I keep the typeface that the box has before any styling and assign that same object again. Calling `setTypeface(typeface, Typeface.NORMAL)` on a label that is already bold would not help, because with the normal style that overload simply keeps the typeface it is given. With `hasPolyps` true and `hasFAP` false on a fresh view, both labels currently have the same weight after the fill. With the listeners, the polyps box goes from unticked to ticked and its label becomes bold, while the FAP box does not change, its listener is not called and its label keeps its original typeface. If the user then unticks polyps, its label returns to the original typeface.

One edge case follows from listeners running only on a change: a box that the layout already declares as ticked would start without a bold label. The boxes probably start unticked, but the layout still has to be checked for that. Bold text is also slightly wider, so a long label may wrap differently once it is ticked, which is worth a look on a narrow screen. A test should fill the boxes from a profile with mixed flags and compare the typefaces, then toggle one box twice and assert that its label ends with the typeface it started with.

@@ -7,6 +7,7 @@
  */
 package gov.pelraro.brca.ui.profiles.addedit
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must come before the boxes are filled, because the listeners only see later changes.
+        emphasizeCheckedConditions(view)
+
         // Observing with viewLifecycleOwner ends the subscription when this view is destroyed, so
         // callbacks stop arriving for a view that no longer exists.
         pageViewModel.familyProfile.observe(viewLifecycleOwner, Observer {
@@ -62,6 +66,29 @@
         // tab, so the edits reach the shared profile before another tab reads it.
         updateViewModelFromUI()
         super.onPause()
+    }
+
+    /**
+     * Shows the label of a condition in bold while its box is ticked. The listener runs on every
+     * change of the box, whether it comes from a tap, a profile or restored view state.
+     */
+    private fun emphasizeCheckedConditions(root: View) {
+        val conditionIds = listOf(
+                R.id.conditions_polyps,
+                R.id.conditions_fap,
+                R.id.conditions_inflammatory_bowel_disease,
+                R.id.condition_hnpcc,
+                R.id.conditions_brca
+        )
+        for (conditionId in conditionIds) {
+            val checkBox = root.findViewById<MaterialCheckBox>(conditionId)
+            // Keeps the original typeface, so that unticking restores exactly the initial look.
+            val regularTypeface = checkBox.typeface
+            val boldTypeface = Typeface.create(regularTypeface, Typeface.BOLD)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                checkBox.typeface = if (isChecked) boldTypeface else regularTypeface
+            }
+        }
     }
 
     private fun initUIFromProfile(familyProfile: FamilyProfile) {
